Every time the provider bio is updated, the adapter tells the list that all of its data has changed. Every visible row is then bound again, even when only the header's expanded state differs or a single answer changed, and the list gets no chance to animate. We want an update to refresh only the question rows that differ, with added, removed and moved questions reported as such. The header must still be bound on every update, without a flicker, because its content can always have changed. Row order, row types and the data each row shows must stay as they are.

The weak spot is the end of updateBio. It stores the bio, the question list and the expanded flag, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind all visible ones again and lay the list out afresh. It cannot tell a toggled header from a completely different provider, and it cannot animate either case.

The cost shows most clearly with the expanded parameter. Only the header's bind call receives it; a question row is bound from its Pair and nothing else. So take a bio with 3 questions that is passed in again with expanded switched from false to true. Today all 4 rows are declared stale, although the three question rows would be bound to exactly the text they already hold. The only row with new input is position 0.

RecyclerView ships with the tool for this, DiffUtil, in the same package as the adapter class already in use. It needs two descriptions of the list, before and after, and three answers: how many rows there are, whether two positions represent the same row, and whether their content is equal. The adapter can answer all of these, but at present it overwrites its only record of the old rows before it announces anything, so there is nothing left to compare against.

I therefore want a small value that describes the rows of one update, BioRows, holding whether there is a header and the list of questions. The adapter keeps the current one, updateBio builds the next one, the two are compared, and only then are the fields replaced and the result dispatched. The order matters: by the time the RecyclerView hears about the changes, getItemCount has to answer for the new rows already.

BioRows takes its own copy of the question list. If getBioDetails ever hands back a list that it keeps and alters later, a shared reference would make the old and new rows look identical, and the reported changes would no longer match the real count. Blanket invalidation forgives that; precise notifications do not. A null list becomes an empty one in the copy, so the current tolerance for a missing list survives and the separate null checks in the count and bind code become unnecessary.

The position arithmetic belongs in that same value. The count, the header test and the step from a position to a question index are currently spread over getItemCount, getItemViewType and onBindViewHolder. The comparison needs the same rules for both the old and the new rows, and repeating the offset there would invite the two to drift apart. With BioRows answering, position 3 of a bio with 3 questions still reads index 2, and the bind guard position < getCount() is the same limit as position <= size once the header is counted.

For row identity I use the question text, the first half of the Pair, and for content the whole Pair. Suppose the old questions are "Languages" with "English" and "Education" with "State College", and the new ones differ only in that "Languages" now reads "English, Spanish". The present code invalidates all 3 rows. With the comparison, position 1 is the same question with new content and is reported as changed, position 2 is equal and stays untouched, and position 0 is rebound as the header. If a question disappears instead, its row is reported as removed and the ones below slide up.

The header deserves caution. I could compare the old and new ProviderBio, but I do not know that the class defines a useful equals, and the same instance might come back with altered contents. Either way a wrong "unchanged" would leave stale details on screen. The header also takes the flag for whether questions follow it. So the header's content is always treated as different, and it is bound on every update just as it is now. One extra bind is a fair price for never showing an outdated header.

Always reporting the header as changed has a side effect: the default item animator cross-fades a changed row between two view holders, which would show as a blink on every expand or collapse. Supplying a non-null payload for the header lets the animator reuse the existing holder. The adapter does not override the bind method that takes payloads, and the inherited one falls through to the ordinary onBindViewHolder, so the header still gets a full bind. Question rows carry no payload, so a changed answer fades in by default, which suits it.

A narrower alternative would be to call notifyItemChanged(0) when only expanded differs and keep the blanket call otherwise. That still needs a comparison of the question lists to know that only expanded differs, and it helps nothing when one answer changes. ListAdapter is another candidate, but it computes differences in the background and publishes them later, whereas callers of updateBio can currently rely on the count being right as soon as the method returns. A bio should only have a handful of questions, so a synchronous comparison is cheap enough.

Some edges need care. On the first update the old rows are empty, so everything arrives as one insertion at position 0: 4 rows for 3 questions. Two questions with the same text are harmless, because whichever rows get matched, their content is compared as well. A null bio still fails at getBioDetails as it does now, except that it fails before any field is touched, so the adapter keeps describing its previous rows instead of ending up half updated.

Two consequences reach beyond the adapter. Any data observer that reacts only to onChanged would no longer hear about these updates, so it is worth checking whether a screen registers one. And a question row that is not bound again keeps whatever state its view has picked up, which is probably welcome but differs from today. The method signature and the type values 0 and 1 stay, so nothing that calls the adapter has to be adapted.

Tests should register an observer and pin the notifications. Toggling expanded alone must report one change at position 0 and nothing else; changing one answer must add exactly that row; dropping a middle question must report one removal at its position. Each case should also check getItemCount afterwards, and one should mutate the list returned by getBioDetails between two updates to hold the copy in place. Because android.util.Pair and DiffUtil's adapter dispatch need real Android classes, these belong in an instrumented or similarly equipped test setup.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -15,6 +16,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An adapter for providing the views in the provider details view
@@ -22,7 +24,7 @@
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PatientContext patientContext;
     private ProviderBio bio;
-    private ArrayList<Pair<String, String>> questions;
+    private BioRows rows = new BioRows(false, null);
     private boolean expanded;
 
     /**
@@ -34,29 +36,30 @@
     }
 
     /**
-     * Update the data used by this adapter
+     * Update the data used by this adapter. The header is always bound again, question rows only
+     * when they differ from the ones currently shown.
      *
      * @param context The current context
      * @param bio The ProviderBio to store
      * @param expanded Should the header be expanded?
      */
     public void updateBio(Context context, ProviderBio bio, boolean expanded) {
+        // bio must not be null here; the question rows are rebuilt from it on every update.
+        BioRows newRows = new BioRows(true, bio.getBioDetails(context, patientContext));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BioRowsCallback(this.rows, newRows));
+
+        // The new rows must be in place before the changes are dispatched.
         this.bio = bio;
-        // bio must not be null here; the question rows are rebuilt from it on every update.
-        this.questions = bio.getBioDetails(context, patientContext);
+        this.rows = newRows;
         this.expanded = expanded;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // One header row when a bio is set, followed by one row per question. For example, a bio
         // with 3 questions gives 4 rows.
-        int count = this.bio != null ? 1 : 0;
-        if (this.questions != null) {
-            count += this.questions.size();
-        }
-        return count;
+        return this.rows.getCount();
     }
 
     /**
@@ -65,7 +68,7 @@
     @Override
     public int getItemViewType(int pos) {
         // the first item is the header, the others are bio questions
-        return pos == 0 ? 0 : 1;
+        return BioRows.isHeader(pos) ? 0 : 1;
     }
 
     /**
@@ -102,17 +105,94 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The header is told whether any question rows follow it.
-        boolean hasQuestions = this.questions != null && this.questions.size() > 0;
+        boolean hasQuestions = this.rows.hasQuestions();
 
         // Rows are offset by the header, so the index is position - 1. For example, position 3
         // with 3 questions reads index 2, and the guard keeps the index within the list.
         if (vh instanceof ProviderBioHeaderViewHolder && this.bio != null) {
             ((ProviderBioHeaderViewHolder)vh).bind(this.bio, this.expanded, hasQuestions, this.patientContext);
         } else if (vh instanceof ProviderBioQuestionViewHolder &&
-                this.questions != null &&
-                position <= this.questions.size()) {
-            ((ProviderBioQuestionViewHolder)vh).bind(this.questions.get(position - 1));
+                position < this.rows.getCount()) {
+            ((ProviderBioQuestionViewHolder)vh).bind(this.rows.getQuestion(position));
+        }
+    }
 
+    /**
+     * The rows shown after one update: the header, followed by one row per question.
+     * Keeps its own copy of the questions so that it can be compared with the next update.
+     */
+    private static class BioRows {
+        private final boolean hasHeader;
+        private final ArrayList<Pair<String, String>> questions = new ArrayList<>();
+
+        BioRows(boolean hasHeader, ArrayList<Pair<String, String>> questions) {
+            this.hasHeader = hasHeader;
+            if (questions != null) {
+                this.questions.addAll(questions);
+            }
+        }
+
+        static boolean isHeader(int position) {
+            return position == 0;
+        }
+
+        int getCount() {
+            return (this.hasHeader ? 1 : 0) + this.questions.size();
+        }
+
+        boolean hasQuestions() {
+            return !this.questions.isEmpty();
+        }
+
+        Pair<String, String> getQuestion(int position) {
+            return this.questions.get(position - 1);
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. Questions are matched by their text.
+     */
+    private static class BioRowsCallback extends DiffUtil.Callback {
+        // A payload lets the header be bound in place instead of cross-fading on every update.
+        private static final Object HEADER_PAYLOAD = new Object();
+
+        private final BioRows oldRows;
+        private final BioRows newRows;
+
+        BioRowsCallback(BioRows oldRows, BioRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (BioRows.isHeader(oldPos) || BioRows.isHeader(newPos)) {
+                return oldPos == newPos;
+            }
+            return Objects.equals(this.oldRows.getQuestion(oldPos).first,
+                    this.newRows.getQuestion(newPos).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The header always counts as changed, so it never shows outdated details.
+            return !BioRows.isHeader(newPos) &&
+                    this.oldRows.getQuestion(oldPos).equals(this.newRows.getQuestion(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return BioRows.isHeader(newPos) ? HEADER_PAYLOAD : null;
         }
     }
 
